When the popup opens next to an anchor, its height is limited by the screen's width, not by the room beside the anchor. With many items it can run past the bottom of the screen, or its top can land above the top of the screen. The lower rows then cannot be reached. The popup should stay inside the space on the side it opens toward, and a long list should scroll instead.

In `show`, the popup content is measured with `popupWidthSpec` for the width and `screenWidthSpec` for the height. The height limit is therefore `screenWidth`, and that value has nothing to do with where the popup goes. After measuring, the side is picked: below the anchor when `anchorRect.top < screenHeight / 2`, otherwise above it at `anchorRect.top - rootHeight`. The window height is left at `WRAP_CONTENT` from `prepareWindow`. Nothing ties the measured height to the space actually free on the chosen side, so a long list overflows. Take a 720 × 1280 portrait screen with an anchor from 600 to 660. It opens below at y 660, and a tall list measured up to 720 px reaches 1380. In landscape (1280 × 720) the limit becomes 1280, which is larger than the whole screen height. Opening above has the same problem: if `rootHeight` is larger than `anchorRect.top`, `yPos` becomes negative.

The fix is to decide the side first, because that decision only needs the anchor rectangle and `screenHeight`. Then I work out the free height on that side: `screenHeight - anchorRect.bottom` below the anchor, or `anchorRect.top` above it. That value becomes the AT_MOST limit for the height measure. The measured height is then passed to `popupWindow.setHeight`. With that cap the window cannot grow past the space, and the ListView inside, measured under the same AT_MOST limit, scrolls its remaining rows. Below, the window ends no lower than `screenHeight`. Above, `anchorRect.top - rootHeight` cannot go below zero. The side rule itself stays the same. Choosing the side with more room, or flipping when the content doesn't fit, would change where existing menus appear, and the bug is only about the height.

I considered just replacing `screenWidth` with `screenHeight` in the height spec. That fixes the landscape case, but a popup opening below an anchor at 600 could still be up to 1280 tall. It also does nothing about the window staying at `WRAP_CONTENT`. Clamping `yPos` alone would shift the popup over the anchor it belongs to, so that is not good enough either.

Edge cases: if the anchor's bottom is below the screen edge, the free height would be negative, so I clamp it to zero before building the spec. A short list is unaffected, because its measured height equals its natural height and the explicit window height matches it. `prepareWindow` sets the height back to `WRAP_CONTENT` on every `show`, so a later show with no anchor (centered on the decor view) does not inherit an earlier cap. I note this next to that call. The horizontal clamp and the window width of `popupWidth` stay as they are.

Worked example after the change, portrait 720 × 1280, anchor 600–660: the popup opens below with 620 px of room, its measured height is at most 620, and it spans 660 to at most 1280. With the anchor at 900–960 it opens above with 900 px of room and `yPos = 900 - rootHeight`, which is at least 0. A test should fill the popup with enough items to exceed the space and check that the window height is at most the space on the chosen side and that `yPos` stays inside `[0, screenHeight - rootHeight]`.

@@ -218,24 +218,33 @@
         // WRAP_CONTENT.
         rootLayout.setLayoutParams(params);
 
-        // AT_MOST lets the content come out narrower than popupWidth or shorter than the limit,
-        // and the measured sizes then drive the placement below.
-        int screenWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        // Below the anchor in the upper half of the screen, above it otherwise. The side is chosen
+        // first, because the room on that side limits the height the popup may take.
+        boolean showBelow = anchorRect.top < screenHeight / 2;
+        int availableHeight = showBelow ? screenHeight - anchorRect.bottom : anchorRect.top;
+        if (availableHeight < 0)
+            availableHeight = 0;
+
+        // AT_MOST lets the content come out narrower than popupWidth or shorter than the room
+        // available, and the measured sizes then drive the placement below.
+        int availableHeightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
         int popupWidthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.AT_MOST);
 
-        // The popup width limits the measured width and the screen width limits the height.
-        rootLayout.measure(popupWidthSpec, screenWidthSpec);
-
-        // These measured sizes are what place the popup; the window's own width stays popupWidth
-        // from prepareWindow.
+        // The popup width limits the measured width and the room beside the anchor limits the
+        // height.
+        rootLayout.measure(popupWidthSpec, availableHeightSpec);
+
+        // The measured width places the popup; the window's own width stays popupWidth from
+        // prepareWindow. The window height is capped at the measured height, so a long list
+        // scrolls inside the room beside the anchor instead of running off the screen.
         int rootHeight = rootLayout.getMeasuredHeight();
         int rootWidth = rootLayout.getMeasuredWidth();
+        popupWindow.setHeight(rootHeight);
 
         // Anchor center
         xPos = Math.min(Math.max(anchorRect.centerX() - rootWidth / 2, 0), screenWidth - rootWidth);
 
-        // Below the anchor in the upper half of the screen, above it otherwise
-        if (anchorRect.top < screenHeight / 2)
+        if (showBelow)
             yPos = anchorRect.bottom;
         else
             yPos = anchorRect.top - rootHeight;
@@ -254,6 +263,8 @@
         setupDismissHandlers();
 
         popupWindow.setWidth(popupWidth);
+        // Every show starts from WRAP_CONTENT; an anchored show then caps the height at the
+        // measured content, and this reset keeps that cap from carrying over to the next show.
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         // Focus lets the popup receive key events, so the back key reaches rootLayout's
